Setting `darkMode` on a `HorizontalScrollTagView` that has no groups yet does nothing. The value is dropped, reading it back gives the old one, and tags added later are not themed. Even when groups exist, only the tags present at that moment are restyled, so the look depends on the order of calls. Make an assignment hold at any time. The value should be kept on an empty view, and every tag added afterwards should get the same theme colours as the existing ones. Views that never set `darkMode` must look as they do today.

The `darkMode` setter does its work once, on whatever is in the view when it runs. It fetches the colours, returns if `groups` is empty, and otherwise walks each group and restyles the children that are TextViews. Only after that loop does it reach `field = value`. An assignment on an empty view therefore has no lasting effect: nothing is styled and nothing is stored.

The early return is only half of the cause. No path that adds content looks at `darkMode` at all. `addTag` sets the padding, the bold typeface and the margins, and then installs the click handler. `addTagView` attaches a bare TextView, and `addColumn` runs `block` and registers the group. If I only moved `field = value` above the return, the property would read back correctly, but tags added later would still come out unthemed. Both halves need fixing.

Take a view with no groups, where the caller assigns `darkMode = true`, then calls `addColumn()` and `addTag(0, "Drama")`. Under the present code the setter returns early, `darkMode` still reads false, and the tag gets neither the rounded `line` background nor the `textSecondary` text colour. With the change, `darkMode` reads true and the tag has both as soon as it is added. If the caller runs `addColumn()` before the assignment, the value is stored today because `groups` is no longer empty, yet the tag added afterwards is still unthemed. That order also has to end with a themed tag.

The value false needs care. The setter never branches on `value`: assigning false to a populated view applies the same two `LcTheme` colours as assigning true. The colours probably follow the current theme, so the assignment really means "restyle now". If later tags were themed only when `darkMode` is true, assigning false to a view with one tag and then adding a second would give two different looks in one row. I therefore record whether the property has ever been assigned, in a private `darkModeAssigned`, and use that for new tags. A view on which nobody assigns `darkMode` keeps the flag false and looks as it does now.

I considered having each adding method reassign `darkMode` to itself, which would reuse the setter. That would restyle every existing tag on each addition, overwriting colours a caller had given to a view from `addTagView`, and it would repeat the whole walk for every tag. Splitting the styling into `styleTag` for one TextView and `styleTags` for one group lets each method touch only what it has just created. The setter then becomes a loop over `groups` calling `styleTags`.

The order inside each method matters. In `addTag` the styling comes after the padding and margins, which resembles the present sequence, where the setter runs on a finished tag. In `addTagView` it comes before the view is returned, so whatever background or text colour the caller sets afterwards still wins. A caller that sets neither now gets themed colours if `darkMode` was assigned earlier. That is a noticeable difference, but it is the intended one, and the comment there has to mention it.

`addColumn` needs the same treatment because `block` can add TextViews directly to the new group before it is registered. I call `styleTags` right after `block` runs, so those children are covered too. It overrides colours that the block gave them, just as assigning `darkMode` afterwards already does. Only direct children of the group are considered, as in the present loop, so a TextView nested in another layout stays untouched. Existing callers use `addColumn` both with and without a block, and neither form needs to change.

The setter must not skip the work when the new value equals the old one. Today, assigning the same value again on a populated view restyles its tags, and a screen may rely on that after a theme change. I keep that behaviour. The present loop runs over `0..group.childCount`, one index past the last child, and depends on a null result there. With the loop moving into `styleTags`, `until` gives the right range, and a safe cast skips children that are not TextViews.

The colours are now looked up once per TextView instead of once per assignment. `getColors()` is probably a cheap accessor, and a row of tags is short, so I accept that in exchange for a simple helper. The assignment also outlives `clearAll`, since nothing there resets it, which means a list that is emptied and refilled keeps its look. The class comment says that `darkMode` only affects views already placed, so it has to be corrected as well.

Tests should pin the orders of calls. They should assign true on an empty view and check the property and a tag added later, then assign between `addColumn()` and `addTag`, and repeat with false. One case should cover a TextView added inside `block`, and another a colour set by the caller on the result of `addTagView`, which must survive later additions. A last case should add tags without ever assigning `darkMode` and check that no theme background appears.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of text tags inside a horizontally scrolling view. A single vertical container holds
  * the groups added by addColumn, and the groups list mirrors them in insertion order, so addTag
- * and addTagView can target a group by index. clearAll empties both together. darkMode restyles
- * every TextView already placed in any group with colours from LcTheme.
+ * and addTagView can target a group by index. clearAll empties both together. Assigning darkMode
+ * restyles every TextView already placed in any group with colours from LcTheme, and TextViews
+ * added after that get the same colours.
  */
 package com.selrolix.dalsaren.util.view
 
@@ -52,12 +53,14 @@
 
     /**
      * The new group keeps LinearLayoutCompat's horizontal default unless block changes it; block
-     * runs before the group is registered and added to the container.
+     * runs before the group is registered and added to the container. TextViews that block adds to
+     * the group are themed if darkMode has been assigned.
      */
     fun addColumn(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, block: (LinearLayoutCompat.() -> Unit)? = null) {
         container.addView(LinearLayoutCompat(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(width, height)
             block?.invoke(this)
+            if (darkModeAssigned) styleTags(this)
             groups.add(this)
         })
     }
@@ -76,40 +79,56 @@
             this.setPadding(15.dp, 13.dp, 15.dp, 13.dp)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setMargins(0, 0, 5.dp, 0)
+            if (darkModeAssigned) styleTag(this)
 
             clickOnce(runnable = { onClick?.invoke() })
         })
     }
 
     fun addTagView(index: Int): TextView {
-        // Returns a bare TextView already attached to the group, for the caller to style.
+        // Returns a TextView already attached to the group, for the caller to style. It is bare
+        // unless darkMode has been assigned; then it starts with the theme colours, which the
+        // caller can still replace.
         return TextView(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (darkModeAssigned) styleTag(this)
         }.also {
             groups[index].addView(it)
         }
     }
 
+    /**
+     * Assigning either value applies the current LcTheme colours to all tags, including those added
+     * later. The value is kept when there are no groups yet. Assigning the same value again
+     * restyles the existing tags.
+     */
     var darkMode = false
         set(value) {
-            val coloStyle = LcTheme.getColors()
-            // With no groups the setter returns early and the stored value stays unchanged.
-            if (groups.isEmpty()) return
+            field = value
+            darkModeAssigned = true
             for (group in groups) {
-                for (index in 0..group.childCount) {
-                    // getChildAt returns null for an index with no child, which the safe call
-                    // skips.
-                    group.getChildAt(index)?.let { child ->
-                        if (child is TextView) {
-                            child.background = createRoundedDrawable(coloStyle.line, 20.dpFloat)
-                            child.setTextColor(coloStyle.textSecondary)
-                        }
-                    }
-                }
+                styleTags(group)
             }
+        }
 
-            field = value
+    /**
+     * Tells an explicit darkMode = false, which also themes the tags, from a view whose darkMode
+     * was never touched.
+     */
+    private var darkModeAssigned = false
+
+    private fun styleTags(group: LinearLayoutCompat) {
+        for (index in 0 until group.childCount) {
+            // Only direct TextView children count as tags.
+            (group.getChildAt(index) as? TextView)?.let { styleTag(it) }
         }
+    }
+
+    private fun styleTag(tagView: TextView) {
+        val colorStyle = LcTheme.getColors()
+        tagView.background = createRoundedDrawable(colorStyle.line, 20.dpFloat)
+        tagView.setTextColor(colorStyle.textSecondary)
+    }
 
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
